After an answer is picked, the quiz always holds the marked options on screen for a fixed second, and a fast player cannot shorten that wait. Let the player tap the question text to move on at once. Without a tap, the timing should stay the same.

Once an option is picked, the code marks the options, calls `adapter.updateItems(list)` and hands the rest of the work to `binding.root.postDelayed` with a delay of 1000 milliseconds. That work starts by adding to `count` if the picked text matches the answer. It is an anonymous lambda passed straight to `postDelayed`, so nothing else can run it early or cancel it. A player who has already seen the result has to sit through the full second on every question.

I want the same block reachable from two triggers, the timer and a tap, so I give it a name as a `Runnable` called `moveOn`. A tap on `westQuestion` removes the pending callback from `binding.root` and then runs `moveOn` directly. I could let a second tap on an option do this instead, but an accidental double tap would then skip the marked answer before the player sees it. The question text is a separate target, so the tap is deliberate. Shortening the delay for everyone would take reading time from players who want it.

The main risk is moving on twice for one answer, which could count a correct answer twice or skip a question. `moveOn` therefore clears the click listener before it does anything else, and the tap cancels the timer before it runs `moveOn`. I also reset `isClickable`, because setting a null listener leaves the view clickable. The comment saying that the score changes only after the delay has to be reworded, since a tap can now come first.

Suppose the player picks the right option and taps the question 200 ms later. Today the tap does nothing and `count` goes up at about 1000 ms; with the new lines it goes up at about 200 ms, and nothing further fires at 1000 ms. With no tap, `count` still goes up at about 1000 ms. A test should pin down both cases, and also that a tap after the timer has fired has no effect until another option is picked.

@@ -93,10 +93,12 @@
                     option.isCorrect = queList[index].answer == option.option
                 }
                 adapter.updateItems(list)
-                // Move on after a short delay so the marked answer stays visible
-                binding.root.postDelayed({
-
-                    // The score is updated only after the delay, by comparing the tapped option's
+                // The tap target is cleared first, so each answer moves on only once.
+                val moveOn = Runnable {
+                    binding.westQuestion.setOnClickListener(null)
+                    binding.westQuestion.isClickable = false
+
+                    // The score is updated only when moving on, by comparing the tapped option's
                     // text with the answer.
                     if (queList[index].answer == string) {
                         count += 1
@@ -135,7 +137,14 @@
                         }
                     }
 
-                }, 1000)
+                }
+                // Move on after a short delay so the marked answer stays visible, or at once when
+                // the question text is tapped.
+                binding.root.postDelayed(moveOn, 1000)
+                binding.westQuestion.setOnClickListener {
+                    binding.root.removeCallbacks(moveOn)
+                    moveOn.run()
+                }
             }
         binding.westRecycler.adapter = adapter
     }
